The message settings screen sends one update per switch but only ever hears a bare true when an update succeeds. It cannot tell which setting the answer belongs to. A rejected or failed update produces nothing except the end of the loading state, so a switch the server refused stays in its new position. When a user flips several switches quickly, the screen also cannot tell which of them are still waiting for an answer.

Each update's outcome should say which type and value it was for, and whether it succeeded or failed. The screen should also be able to ask whether a given type is still in flight.

Today updateMsgSet turns a msgTypeId and an isRecv value into a small request body, sends it, and on the main thread looks at the response code. Code 1 makes requestSetSuccess emit true, and every answer ends with RequestStatus.finish on requestStatus. requestSetSuccess is a PublishSubject of Boolean, so all the subscriber learns is that some update succeeded. The values the request carried are local to the call and are gone by the time the answer arrives.

The screen drives this method once per switch: type 1 for customer messages, 3, 4, 5, 6 and the rest for the other categories, and type 0 through updateAllMsgSet for the receive-all switch. Several of these can be outstanding at once. A true on requestSetSuccess cannot be matched to any of them. A code other than 1 emits nothing at all, so the screen cannot put a refused switch back. The same is true when the request fails outright. The field comments already say this plainly: failures show only as finish.

What is missing is a per-setting result. The file already has a shape that fits: the non-static SetMessageModel pairs a String type with an int isRecv. The header says no method uses it, and that describes it exactly as an unused holder for one setting change. I will make updateMsgSet build one of these per request, with String.valueOf(msgTypeId) as the type and isRecv as given. The instance is captured as a final local, so the anonymous observer can hand it on when the answer arrives.

Two new PublishSubject fields of SetMessageModel carry it. requestSetResult emits it when the response code is 1, right after requestSetSuccess emits true. requestSetFailure emits it when the code is anything else, and also when the request ends in an error. I prefer two subjects to one subject with a success flag inside the model. SetMessageModel has no such flag, and adding one would turn a plain pair into a result type. Two streams also mirror the existing split between a success subject and the finish status.

I am deliberately not changing requestSetSuccess. The screen subscribes to it and expects only true, and it must keep getting exactly that. Making it emit false on failure would look like the smallest change, but every existing subscriber would then treat false as success. The new subjects sit beside it, and requestSetSuccess still fires first, so ordering for current subscribers stays as it is.

For the error path I override onError in the anonymous SimpleObserver. Every anonymous SimpleObserver in the file overrides only onNext, so SimpleObserver probably implements onError concretely. I call super.onError(e) after emitting the failure, so whatever it does today, whether logging or anything touching the request status, still happens. Emitting before the super call means the screen learns about the failed setting no later than it does today.

The in-flight question needs state that lives longer than one call. I keep a HashMap from msgTypeId to a count of outstanding updates. I use a count rather than a set because the same switch can be flipped twice before the first answer lands. With a plain set, the first answer would clear the type while the second request is still open. updateMsgSet increments the count before it signals start. Both onNext and onError decrement it before any subject emits, so a subscriber that reacts to requestSetResult or requestSetFailure and then calls isUpdatePending sees the state after that answer. A count that reaches zero removes the key, so containsKey is the whole test.

Threading: answers arrive on the main thread because of observeOn, and the screen calls updateMsgSet from its click handling, which is probably the main thread too. That makes an unsynchronised HashMap adequate. I note in the field comment that updateMsgSet is expected to be called from the main thread. Wrapping the map in synchronisation would suggest a multi-threaded use the class does not have.

Type 0 deserves a remark. updateAllMsgSet delegates to updateMsgSet(0, isRecv), so its result arrives with type "0", and isUpdatePending(0) covers it. isUpdatePending(0) does not say whether the single types are pending, and I state that in the method comment so nobody reads the receive-all switch as a lock over the others. The comment on updateAllMsgSet gains one sentence about where its outcome appears.

Take an example. Under the present lines, updateMsgSet(3, 1) answered with code 1 gives requestSetSuccess true and then finish, and the same call answered with code 0 gives only finish. Under the new lines, between sending and the answer, isUpdatePending(3) is true. With code 1 the count is cleared, requestSetSuccess emits true, and requestSetResult emits a SetMessageModel with type "3" and isRecv 1, then finish. With code 0 the count is cleared, requestSetFailure emits that same pair, then finish.

A second example covers the count. updateMsgSet(5, 0) followed by updateMsgSet(5, 1) before either answers leaves the count for 5 at two. After the first answer isUpdatePending(5) is still true. After the second it is false. Each answer reports its own SetMessageModel, so the screen can tell the isRecv 0 result from the isRecv 1 one. The request body, the devtag log line and the requestStatus sequence are the same as before in every case.

The header comment has to change with this. It says the two nested holder classes are unused. That stops being true of SetMessageModel, so I rewrite it to describe the per-setting reporting and leave the remark about MessageModel alone. I also rewrite the SetMessageModel comment to say that updateMsgSet fills one per request and what its type holds. The imports gain HashMap and Map next to the existing List.

A test should pin several things down. It should check that a code-1 answer emits on requestSetSuccess and then on requestSetResult, with the type as the decimal text of msgTypeId and isRecv unchanged. It should check that a non-1 code and an error each emit exactly once on requestSetFailure and never on requestSetResult. It should check that isUpdatePending is true after the call, survives one of two overlapping answers, and is false after both. Finally it should check that updateAllMsgSet reports type "0".

@@ -2,9 +2,12 @@
  * Reads the user's message-receive settings and updates one setting or all of them, reporting
  * through subjects and requestStatus on the main thread. selectAllMsgSet stores the fetched list
  * for getMessageSettingBeanList. updateMsgSet builds its request body by string concatenation, and
- * updateAllMsgSet is that call with type 0. Although the class extends ListViewModel, its loading
- * goes through these methods rather than requestListData. The two nested holder classes are not
- * used by any method here.
+ * updateAllMsgSet is that call with type 0. Each update is also reported per setting: a
+ * SetMessageModel carrying the type and isRecv that were sent goes to requestSetResult when the
+ * server answers with code 1 and to requestSetFailure when it answers otherwise or the request
+ * fails, and isUpdatePending tells whether an update for a type is still outstanding. Although the
+ * class extends ListViewModel, its loading goes through these methods rather than requestListData.
+ * The MessageModel holder is not used by any method here.
  */
 package com.drasavel.crm.abker.viewmodel.message.messagesetting;
 
@@ -20,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息设置
@@ -43,6 +48,23 @@
      * Like requestAllSuccess, this emits true only when an update response has code 1.
      */
     public PublishSubject<Boolean> requestSetSuccess = PublishSubject.create();
+    /**
+     * Emits the type and isRecv of an update whose response has code 1, right after
+     * requestSetSuccess emits true for it. The type is the msgTypeId as text, "0" for
+     * updateAllMsgSet.
+     */
+    public PublishSubject<SetMessageModel> requestSetResult = PublishSubject.create();
+    /**
+     * Emits the type and isRecv of an update whose response has a code other than 1, or whose
+     * request ends in an error, so the screen can put that one setting back.
+     */
+    public PublishSubject<SetMessageModel> requestSetFailure = PublishSubject.create();
+
+    /**
+     * Number of updates sent but not answered yet, per msgTypeId. Answers arrive on the main
+     * thread, so updateMsgSet is expected to be called from the main thread as well.
+     */
+    private final Map<Integer, Integer> pendingUpdates = new HashMap<>();
 
     //查询消息设置
     public void selectAllMsgSet() {
@@ -67,7 +89,8 @@
     //设置消息为所有消息
     public void updateAllMsgSet(int isRecv) {
         // Sends msgTypeId 0 with the given isRecv. Apart from that fixed type, it is the same
-        // request as updateMsgSet.
+        // request as updateMsgSet. Its outcome reaches requestSetResult or requestSetFailure with
+        // type "0", and isUpdatePending(0) covers it.
         updateMsgSet(0, isRecv);
     }
 
@@ -79,19 +102,63 @@
                 isRecv + "}";
         // The request body is logged under the tag devtag before sending.
         MyLog.d("devtag", "消息设置" + updateJson);
+        // The setting this request changes, handed to requestSetResult or requestSetFailure
+        // once the server has answered.
+        final SetMessageModel setting = new SetMessageModel(String.valueOf(msgTypeId), isRecv);
+        final int typeId = msgTypeId;
+        markPending(typeId);
         requestStatus.onNext(RequestStatus.start);
         Request.messageService.updateMessageSettings(updateJson).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Model<Integer>>() {
                     @Override
                     public void onNext(Model<Integer> model) {
+                        // The type stops being pending before anyone hears the outcome.
+                        clearPending(typeId);
                         if (model.code == 1) {
                             requestSetSuccess.onNext(true);
+                            requestSetResult.onNext(setting);
+                        } else {
+                            requestSetFailure.onNext(setting);
                         }
                         // finish follows every update response, successful or not.
                         requestStatus.onNext(RequestStatus.finish);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No answer came back, so the setting counts as not applied.
+                        clearPending(typeId);
+                        requestSetFailure.onNext(setting);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether an update for msgTypeId has been sent and not answered yet. Type 0 is the one
+     * updateAllMsgSet sends; it says nothing about whether the single types are pending.
+     */
+    public boolean isUpdatePending(int msgTypeId) {
+        return pendingUpdates.containsKey(msgTypeId);
+    }
+
+    private void markPending(int msgTypeId) {
+        Integer count = pendingUpdates.get(msgTypeId);
+        pendingUpdates.put(msgTypeId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one answer for msgTypeId, so a type flipped twice stays pending until both answers
+     * are in.
+     */
+    private void clearPending(int msgTypeId) {
+        Integer count = pendingUpdates.get(msgTypeId);
+        if (count == null || count <= 1) {
+            pendingUpdates.remove(msgTypeId);
+        } else {
+            pendingUpdates.put(msgTypeId, count - 1);
+        }
     }
 
     /**
@@ -304,8 +371,10 @@
     }
 
     /**
-     * A non-static inner class pairing a string type with an isRecv value. Code outside the view
-     * model needs an instance of it to construct one.
+     * A non-static inner class pairing a string type with an isRecv value. updateMsgSet fills one
+     * per request, with the msgTypeId as text and isRecv as sent, and reports it through
+     * requestSetResult or requestSetFailure. Code outside the view model needs an instance of it
+     * to construct one.
      */
     public class SetMessageModel {
 
